Recorded broadcasts always start again from the beginning. Pausing with the play button, opening the full-screen player, switching apps or having the activity re-created all stop and release the player, and the next start loads the path again at position zero. Dragging the seek bar while paused does nothing useful either: the thumb snaps back and playback still restarts at zero. Coming back to the screen also starts playback again even when the user paused it. A recording should pick up where it stopped, honour a drag made while paused, and stay paused if the user paused it.

Today the player goes through the same release steps in two places. The play button's pause branch and onStop both remove the PROGRESS ticks and then either call stopPlayback, release(true) and stopBackgroundPlay, or enterBackground, followed by IjkMediaPlayer.native_profileEnd. Nothing reads the playing position before that happens. Starting is also repeated, in the play branch, in onResume and in the first LIVEBACKMESSAGE load, and each copy does setVideoPath with liveInfo.getPlay_address() and then start. Because the path is loaded afresh every time and no seek follows, a recording always begins at zero.

Here is a concrete case. A recording has been playing for five minutes, so the ticks show 300000 ms, and the user taps full screen. onStop releases the player. onResume sees that nothing is playing and that liveInfo is set, so it calls setVideoPath and start, and the video begins again at 00:00. The same happens after a screen lock, after a phone call, or after pausing and tapping play.

The seek bar makes this worse. The progress tick sets the bar's max to the duration in ms, so a drag gives a real position. But onStopTrackingTouch always calls videoView.seekTo and at once sends PROGRESS again. If the player was released by a pause, that seek goes nowhere. The restarted ticks then read the released player, which probably reports 0 and no useful duration, so the thumb jumps away from where the user put it. Say the user drags to 4000000 ms while paused and taps play: today playback starts at 0. After the change it should start at 4000000, and the current-time label, which formatTime fills from progress, shows "01:06:40".

I want one stop routine and one start routine, and a remembered position that both of them respect. stopPlayer takes over the release steps that the pause branch and onStop now repeat. Before it releases anything it reads getCurrentPosition, if this is a recording and the player was started, and keeps it in a new resumePosition field. It also sets the play icon and clears a playerStarted flag. startPlayer sets the pause icon, loads the path, seeks to resumePosition when this is a recording and the value is above zero, starts playback and schedules PROGRESS after 1000 ms, just as the copies it replaces did. The seek comes after setVideoPath because loading a new path probably resets any seek that is still pending. IjkVideoView most likely stores a seek made before it is prepared and applies it once preparation ends, so calling seekTo right before start should be safe.

I could record the position only at the moment of stopping. But the error path also stops the ticks, and after an error the player probably reports no position at all. So every tick also writes resumePosition while isPlayback is true and currPosition is above 0. The check against zero matters. While the player is still preparing after a seek, the tick probably reads 0, and without the check that would wipe out the stored position. For the same reason stopPlayer only keeps a position above zero, and only when playerStarted is true. A second stop, such as onStop after the user already paused, then does not overwrite the value with a released player's 0.

Completion needs its own handling. After the recording ends, the player still sits in a completed state and would report roughly the full duration. If that were kept, the next play would seek straight to the end. So onCompletion sets resumePosition to 0, clears playerStarted and sets the play icon, and tapping play then replays from the start. onError clears playerStarted and sets the play icon too, but it keeps the last position from the ticks, so a retry with the play button continues near where it failed.

playerStarted is what makes the drag behave. onStopTrackingTouch always stores the dragged value in resumePosition. It seeks the player and restarts ticks only while playerStarted is true. Using isPlaying here would be wrong: during preparation isPlaying is false, yet the ticks were already running and the drag start removed them. That would leave the bar frozen after a drag during loading. With the flag, a drag while paused, completed or failed only moves the resume point, and the thumb stays where the user left it.

The pause flag is a separate concern. onResume restarts playback whenever nothing is playing and liveInfo is set, so a user who paused, left and came back finds the video running again. The icon even stays on the play image, since the onResume copy never touched it. A pausedByUser field, set in the pause branch and cleared by startPlayer, keeps onResume from starting playback. Because startPlayer now sets the pause icon, the button and the player agree on every path.

Re-creation is the last gap. I add onSaveInstanceState to store resumePosition under a bundle key, and onCreate reads it back right after setContentView, before initData sends the first request. The first LIVEBACKMESSAGE load now calls startPlayer, so a recording brought back by the system continues at its saved position. I do not persist pausedByUser. A re-created screen behaves like a fresh open, and that matches what the first load did before. The bundle key is local to this activity's saved state, so no server format or stored setting changes.

One ordering issue has to be fixed for this to work. startPlayer checks isPlayback, and initData sets isPlayback to true only after loadPlaybackInfo and refreshPlaybackInfo have been called. The callback is very probably asynchronous, but I should not rely on that. So isPlayback is set before the two calls. onCreate reads isPlayback only after initData returns, so the visibility logic there sees the same value as before.

Live streams are not affected by the position logic: every seek and every record is guarded by isPlayback, except the seek-bar drag, and the seek bar is hidden for live streams. The play button and onResume already sent ticks for live streams, and startPlayer keeps doing so. The LIVEMESSAGE first load stays as it is, without ticks. The only visible changes for live streams are that the icon now shows pause whenever onResume restarts, and that a user pause holds across leaving and coming back. Both are part of what the task asks.

Several comments become false and need rewriting: the play button's note that it takes "the same steps onStop takes", onStop's note that onResume restarts from liveInfo, the onResume description, the seek-listener note about resyncing, and the first-load note that names this path as the one that starts ticks. The file header gets one sentence about resuming recordings, and the new fields get doc comments that follow the file's style.

A test should check the following. A recording stopped at 300000 ms restarts with seekTo(300000) after onStop and onResume. A drag to 4000000 while paused sends no PROGRESS and leads to seekTo(4000000) on the next play. Completion resets the next start to 0. onResume does not start playback after a user pause. A live stream never calls seekTo. The saved bundle carries resumePosition through re-creation.

@@ -5,7 +5,8 @@
  * request(). The parsed body lands in liveInfo, which the play, full-screen, share and resume
  * handlers read; the first load sets the video path, starts playback and opens the interaction
  * tab. Recordings also poll every 10 seconds to refresh the view and like counts, and
- * progressHandler ticks once a second to drive the seek bar and time labels.
+ * progressHandler ticks once a second to drive the seek bar and time labels. A recording keeps
+ * its position when paused, stopped or re-created, and starts again from there.
  */
 package com.renvavan.cncnews.activity;
 
@@ -98,6 +99,23 @@
 	private TextView currentTimeView;
 	private TextView totalTimeView;
 	/**
+	 * Position in milliseconds a recording goes back to on its next start. Progress ticks and
+	 * stopPlayer record it, a seek-bar drag moves it, completion clears it, and
+	 * onSaveInstanceState carries it over when the activity is re-created.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from startPlayer until the player is stopped, completes or fails; only then does a
+	 * seek-bar drag seek the player itself and restart the ticks.
+	 */
+	private boolean playerStarted = false;
+	/**
+	 * Set when the play button pauses playback, so onResume does not start it again behind the
+	 * user's back; the next startPlayer clears it.
+	 */
+	private boolean pausedByUser = false;
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
 	 * Each message calls refreshPlaybackInfo, which posts message 0 here again after 10 s. Once
 	 * started, the poll repeats every 10 seconds until message 0 is removed from this handler, as
 	 * onDestroy does.
@@ -121,6 +139,11 @@
 			case PROGRESS:
 				int currPosition = videoView.getCurrentPosition();
 				duration = videoView.getDuration();
+				// Remembers how far a recording has got, so a stop or an error can pick up from
+				// here; a zero read while the player is still preparing is ignored.
+				if (isPlayback && currPosition > 0) {
+					resumePosition = currPosition;
+				}
 				formatTime(currentTimeView, currPosition);
 				formatTime(totalTimeView, (int) duration);
 				// The bar's max is the duration in ms, so its progress value is a position that
@@ -137,6 +160,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_livew);
+		// Restored before initData so the first load of a re-created recording resumes there.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		loadingBar = (ProgressBar) findViewById(R.id.probar);
 		preferences = new PrefsStore(LivewActivity.this, "userInfo");
 		playButton = (ImageView) findViewById(R.id.radio);
@@ -184,25 +211,13 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pausing stops the progress ticks and either stops and releases the player or
-				// sends it to the background, the same steps onStop takes.
+				// Pausing keeps a recording's position and releases the player through
+				// stopPlayer, as onStop does; playing again goes back to that position.
 				if (videoView.isPlaying()) {
-					progressHandler.removeMessages(PROGRESS);
-					playButton.setImageResource(R.drawable.kr_video_player_play);
-					if (!videoView.isBackgroundPlayEnabled()) {
-						videoView.stopPlayback();
-						videoView.release(true);
-						videoView.stopBackgroundPlay();
-					} else {
-						videoView.enterBackground();
-					}
-					IjkMediaPlayer.native_profileEnd();
+					pausedByUser = true;
+					stopPlayer();
 				} else if (liveInfo != null) {
-					playButton
-							.setImageResource(R.drawable.kr_video_player_pause);
-					videoView.setVideoPath(liveInfo.getPlay_address());
-					videoView.start();
-					progressHandler.sendEmptyMessageDelayed(PROGRESS, 1000);
+					startPlayer();
 				}
 			}
 		});
@@ -298,10 +313,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress is in milliseconds because the max was set to the duration, so it maps
-				// straight to a seek position; ticking restarts immediately to resync.
+				// straight to a seek position. While the player runs it seeks and ticking restarts
+				// immediately to resync; otherwise the position waits for the next start.
 				int currentMsec = seekBar.getProgress();
-				videoView.seekTo(currentMsec);
-				progressHandler.sendEmptyMessage(PROGRESS);
+				resumePosition = currentMsec;
+				if (playerStarted) {
+					videoView.seekTo(currentMsec);
+					progressHandler.sendEmptyMessage(PROGRESS);
+				}
 			}
 
 			@Override
@@ -336,6 +355,47 @@
 			strTemp = String.format("%02d:%02d", mm, ss);
 		}
 		view.setText(strTemp);
+	}
+
+	/**
+	 * Loads the path and starts playback; a recording first seeks to resumePosition. Shows the
+	 * pause icon and begins progress ticks after one second.
+	 */
+	private void startPlayer() {
+		pausedByUser = false;
+		playerStarted = true;
+		playButton.setImageResource(R.drawable.kr_video_player_pause);
+		videoView.setVideoPath(liveInfo.getPlay_address());
+		// The seek follows the path so that it applies to the source just loaded.
+		if (isPlayback && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+		progressHandler.sendEmptyMessageDelayed(PROGRESS, 1000);
+	}
+
+	/**
+	 * Stops progress ticks and either stops and releases the player or sends it to the background.
+	 * A started recording's position is read first, because the released player no longer has one.
+	 */
+	private void stopPlayer() {
+		if (isPlayback && playerStarted) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		playerStarted = false;
+		progressHandler.removeMessages(PROGRESS);
+		playButton.setImageResource(R.drawable.kr_video_player_play);
+		if (!videoView.isBackgroundPlayEnabled()) {
+			videoView.stopPlayback();
+			videoView.release(true);
+			videoView.stopBackgroundPlay();
+		} else {
+			videoView.enterBackground();
+		}
+		IjkMediaPlayer.native_profileEnd();
 	}
 
 	@Override
@@ -363,9 +423,10 @@
 				if (getIntent().getStringExtra("uuid") == null) getIntent().putExtra("uuid", streamUrl.substring(equalsIndex + 1));
 				// The first call loads and starts playback; the second fetches the same data
 				// without touching playback and starts the 10-second poll.
+				// Set before loading so startPlayer already treats the first load as a recording.
+				isPlayback = true;
 				loadPlaybackInfo();
 				refreshPlaybackInfo();
-				isPlayback = true;
 			}
 		} else {
 			if (null != streamUrl && !streamUrl.equals("")) {
@@ -461,16 +522,12 @@
 									respone.getHead();
 									liveInfo = respone.getBody();
 									// The path, start and the listeners are set only on the first
-									// load, so a refresh keeps the playing position.
+									// load, so a refresh keeps the playing position. startPlayer
+									// resumes a restored position and begins progress ticks.
 									if (!isRefresh && liveInfo != null) {
-										videoView.setVideoPath(liveInfo
-												.getPlay_address());
-										videoView.start();
+										startPlayer();
 										// Only recordings get the seek bar, so only this path
-										// starts progress ticks and hooks prepared, error and
-										// completion events.
-										progressHandler.sendEmptyMessageDelayed(
-												PROGRESS, 1000);
+										// hooks prepared, error and completion events.
 										// The loading bar stays visible until onPrepared or
 										// onError hides it.
 										loadingBar.setVisibility(View.VISIBLE);
@@ -485,6 +542,8 @@
 																.getDuration();
 													}
 												});
+										// An error keeps the last ticked position, so the play
+										// button retries from there.
 										videoView
 												.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 													@Override
@@ -495,10 +554,14 @@
 																.setVisibility(View.GONE);
 														progressHandler
 																.removeMessages(PROGRESS);
+														playerStarted = false;
+														playButton
+																.setImageResource(R.drawable.kr_video_player_play);
 														return false;
 													}
 												});
 
+										// A finished recording plays again from the beginning.
 										videoView
 												.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 													@Override
@@ -506,6 +569,10 @@
 															IMediaPlayer mp) {
 														progressHandler
 																.removeMessages(PROGRESS);
+														playerStarted = false;
+														resumePosition = 0;
+														playButton
+																.setImageResource(R.drawable.kr_video_player_play);
 													}
 												});
 										backView.setText(liveInfo.getTitle());
@@ -671,16 +738,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops ticks and playback whenever the activity leaves the screen, including when a
-		// full-screen player opens; onResume restarts from liveInfo.
-		progressHandler.removeMessages(PROGRESS);
-		if (!videoView.isBackgroundPlayEnabled()) {
-			videoView.stopPlayback();
-			videoView.release(true);
-			videoView.stopBackgroundPlay();
-		} else {
-			videoView.enterBackground();
-		}
-		IjkMediaPlayer.native_profileEnd();
+		// full-screen player opens; a recording keeps its position for onResume.
+		stopPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recording re-created by the system continue where it was.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -694,13 +760,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the path and starts again only if something was loaded and nothing is playing,
-		// then restarts the progress ticks after one second.
-		if (!videoView.isPlaying() && null != liveInfo) {
-			videoView
-					.setVideoPath(liveInfo.getPlay_address());
-			videoView.start();
-			progressHandler.sendEmptyMessageDelayed(PROGRESS, 1000);
+		// Starts again, from the remembered position for a recording, only if something was
+		// loaded, nothing is playing and the user did not pause it.
+		if (!videoView.isPlaying() && null != liveInfo && !pausedByUser) {
+			startPlayer();
 		}
 	}
 
